`initSdks` marks `AppHelper` as initializing before it checks whether an auth token is stored, and clears the mark only in the logged-in branch. A signed-out start therefore returns with the flag still raised, although nothing is being set up. The same happens if one of the web engine or analytics steps throws. Anything that consults the flag then believes start-up is still running. The flag should be raised only while those logged-in steps run, and it should always be lowered when they end, including on failure. The exception itself must still reach the caller, and a normal logged-in start must behave as it does today.

The `initializing` flag on `AppHelper` is meant to describe a short period: it goes up when the token-dependent set-up starts and comes down when that set-up is done. In the present code `instance.setInitializing(true)` stands before the check on `UserSession.authToken`, while `instance.setInitializing(false)` stands inside the branch that the check guards. The two calls are therefore not paired. The comment above the first call even says that the flag is set back to false only inside the logged-in branch.

The plainest failing input is a start without a token. If `UserSession.authToken` is the empty string, the flag becomes true, `TextUtils.isEmpty("")` is true, its negation is false, and the whole branch is skipped. `initSdks` then returns with the flag at true. A null token gives the same result, because `TextUtils.isEmpty` treats null as empty. Nothing is being initialised in that state, and no later statement in the method corrects the flag.

The second case is a logged-in start that fails part of the way. With a token such as "abc", the flag becomes true and the branch is entered. If one of the steps before `setInitializing(false)` throws, control leaves the method before the flag is lowered. If the exception ends the process, the stale flag does not matter. If some caller catches it and carries on, `AppHelper` keeps reporting a set-up that has already stopped.

I want one rule that covers both cases: whoever raises the flag also lowers it, in the same scope. So the token check comes first, and only a logged-in start reaches the code that touches the flag. That code raises the flag, runs the steps in a `try`, and lowers the flag in `finally`. With the empty token, `initSdks` makes no `setInitializing` call at all, so the flag keeps the value it had before. With "abc" and a step that throws, the flag goes to true, then to false in `finally`, and the exception continues to the caller.

A smaller remedy would be an `else` branch that sets the flag to false. It would repair the signed-out start, but it would still raise the flag for a moment with no work behind it, and it would do nothing for a step that throws. Catching the exception would go too far in the other direction. It would hide a failed SDK start and let the ad set-up continue after it, which does not happen today. `finally` without `catch` gives the guarantee about the flag and leaves the failure as it is.

I put the flagged work into its own private function, `initWebAndAnalytics`, and the advertising calls into another, `initAds`. An early return from `initSdks` for an empty token would also work, but any step later appended to the end of the override would then silently be skipped for signed-out users. With two functions, `initSdks` keeps a simple condition around two calls, and the extent of the flag is exactly the body of one function. `initWebAndAnalytics` needs the `AppHelper` instance as a parameter, whereas `initAds` only uses the application object itself through `this`.

There is a question about how far the flag should reach. The header comment says that the ad SDKs are bracketed by it as well, but the code lowers the flag before it logs "AdsInit initAds" and before it calls `BeiZis.init`. I keep the order of the code and correct the comment. `SdkInitializer.init` or something it calls could depend on the flag being down at that point, so widening the period would be a change of behaviour that this problem does not require.

For a successful logged-in start, the sequence stays the same: the flag goes up, the web engine and analytics steps run, the flag comes down, and then the log line and the ad calls follow in their present order. When an earlier step throws, the ad calls are still not reached, because the exception leaves `initWebAndAnalytics` before `initAds` is called. The ad calls themselves run outside the flagged period, so a failure there cannot leave the flag raised.

The visible difference is that a signed-out start no longer ends with the flag at true. I still have to check the readers of the flag for one that relies on this by accident, for example to hold back analytics calls until the user has logged in. Such a reader should probably test the token or the SDK state instead. I also assume that a new `AppHelper` probably starts with the flag at false, and that needs confirming too, since the signed-out path no longer writes the flag.

A test should pin down three outcomes. With an empty token, and likewise with a null one, `initSdks` must not raise the flag. With a token and steps that succeed, the flag must be true during the web engine and analytics steps and false by the time the ad set-up begins. With a token and a step that throws, the same exception must reach the caller, the flag must be false afterwards, and the ad set-up must not have run. The SDK entry points are static calls, so the test probably needs static mocking for them.

@@ -4,7 +4,9 @@
  * loading the request-info implementation by class name and falling back to CommonRequestInfoBean
  * on failure, and initialises routing and key-value storage. A WeChat API is registered in
  * non-main processes. With a stored auth token, it also initialises the X5 web engine, GrowingIO
- * analytics and the ad SDKs, bracketed by the AppHelper initializing flag.
+ * analytics and the ad SDKs. The AppHelper initializing flag is raised only around the X5 and
+ * GrowingIO steps, and it is lowered again even if one of them throws. Without a token the flag
+ * is left alone.
  */
 package com.velbedex.ecprint
 
@@ -110,9 +112,20 @@
             // Stored in the holder so that other code can reach the registered API.
             WxApiHolder.getDefault().setApi(iwxapi)
         }
-        // Set to true here and set back to false only inside the logged-in branch below.
+        // The remaining SDKs wait for a login. Without a token nothing is being initialised, so the
+        // initializing flag is not touched.
+        if (!TextUtils.isEmpty(UserSession.authToken)) {
+            initWebAndAnalytics(instance)
+            // Reached only when the steps above succeeded, with the flag already lowered.
+            initAds()
+        }
+    }
+
+    // Starts the X5 web engine and GrowingIO. The initializing flag is true exactly while this
+    // function runs; an exception from one of the steps still reaches the caller.
+    private fun initWebAndAnalytics(instance: AppHelper) {
         instance.setInitializing(true)
-        if (!TextUtils.isEmpty(UserSession.authToken)) {
+        try {
             // The X5 setup runs only while AppHelper reports X5 as not yet initialised.
             if (!AppHelper.x5Initialized) {
                 val map = HashMap<String, Any>()
@@ -146,13 +159,19 @@
                         .setEventPopupListener(EventPopupListener())
                 )
             }
+        } finally {
+            // Lowered on failure too, so that the flag never outlives the work it describes.
             instance.setInitializing(false)
-            Logger2.log("AdsInit initAds")
-            // The BeiZi and GDT app ids are chosen by environment before SdkInitializer runs.
-            BeiZis.init(this, if (EnvUtils.isTestEnv(this)) "YOUR_BEIZI_APP_ID_1" else "YOUR_BEIZI_APP_ID_2")
-            BeiZis.setDownloadDirect(false)
-            GDTAdSdk.init(this, if (EnvUtils.isTestEnv(this)) "YOUR_GDT_APP_ID_1" else "YOUR_GDT_APP_ID_2")
-            SdkInitializer.init(this)
         }
     }
+
+    // Starts the ad SDKs. This runs outside the initializing flag.
+    private fun initAds() {
+        Logger2.log("AdsInit initAds")
+        // The BeiZi and GDT app ids are chosen by environment before SdkInitializer runs.
+        BeiZis.init(this, if (EnvUtils.isTestEnv(this)) "YOUR_BEIZI_APP_ID_1" else "YOUR_BEIZI_APP_ID_2")
+        BeiZis.setDownloadDirect(false)
+        GDTAdSdk.init(this, if (EnvUtils.isTestEnv(this)) "YOUR_GDT_APP_ID_1" else "YOUR_GDT_APP_ID_2")
+        SdkInitializer.init(this)
+    }
 }
